When loading an account's catalogue breaks partway, everything already fetched is thrown away. If the live channels and films have arrived and the series request then fails, the user gets only the error and an empty app. Callers should be able to ask for the part that did load. A run that has not authenticated, or has no streams at all, must still fail, and cancellation must not be treated as a partial result. A caller that accepts partial content needs a way to find out what cut loading short. The default behaviour must stay as it is.

ContentFetcher resets its public result fields, runs ContentLoader inside coroutineScope, and reads the fields back afterwards. Nothing around that coroutineScope call except the function's outer catch block handles an exception, so any exception from load() skips the reading step. The comment just below it says that throwing sends control to the catch block and the failure callback. The fields may well be half full by then, but nobody looks at them. For a large account this is harsh, because one broken section hides the sections that did arrive.

The information needed for a better outcome is already there. The loader receives this@ContentFetcher and fills the fields while fetchAllContent runs, so whatever it stored before the exception is still in them. I only need to decide, right where loading fails, whether those fields are worth delivering. Catching the exception there lets the rest of the function carry on along its normal path. I would rather not build a second content object in a general catch block, because that would duplicate the assembly and would also mix failures of later steps with failures of loading.

The behaviour has to be opt-in. A caller that gets a completion today can assume that loading finished, and it may replace saved data on that basis, which I would have to check before turning this on anywhere. So I add keepPartialContent as the last constructor parameter, with a default of false. XtreamApi.kt builds the fetcher with five positional arguments, and that call still compiles and gets the old behaviour, since the inner handler simply rethrows when the option is off.

Partial content needs a minimum to be useful. Without authRef there is no account data, so such a run must fail whatever else is stored. Category names without any streams give the user nothing to open, so I treat that as a failure too. The check is therefore that authRef is set and at least one of liveStreams, vodStreams and seriesStreams is non-empty. When it does not hold, the original exception is rethrown, so the caller sees the real cause and not a vaguer message.

Take a run in which authRef is set, liveStreams holds 1200 entries, vodStreams holds 300, and the series request throws an IOException. Under the present lines the IOException leaves coroutineScope and the 1500 loaded entries are lost. With keepPartialContent set to true, hasUsableContent() returns true, the exception is kept in partialLoadError, and the run continues with 1200 live entries, 300 VOD entries and an empty series list. With the option left at false, the same IOException is rethrown and the outcome is the present one. If only authRef and liveCategories had been filled, hasUsableContent() would return false and the run would fail even with the option on.

Cancellation needs its own branch. CancellationException is an Exception in Kotlin, so a single broad handler would take a cancelled import for a broken section and carry on with half the data. I catch it first and rethrow it, so it travels on exactly as it does now. This also covers a timeout raised by withTimeout, because its exception is a subclass of CancellationException. A timeout that escapes load() therefore still ends the run instead of giving partial content, which I accept as the cautious choice.

Reading the fields after a failure is safe for the same reason as after a success. When one child fails, coroutineScope cancels the others and throws only once all of them have finished, so no child it started is still writing. A section that was in progress keeps its reset value, or whatever the loader had stored by then. The loader probably assigns each list in one go, but that should be checked. A section can also end up with streams but no categories, or the reverse, and a caller that turns the option on has to cope with that.

The caller must be able to tell a partial result from a complete one, because an empty seriesStreams can also mean an account without series. I expose the cause as partialLoadError, with a private setter so that only the fetcher changes it. It is reset together with the result fields, so a second run on the same instance does not show an old error. To read it, a caller has to keep a reference to the fetcher instead of calling fetchAllContent() on a temporary. The callback signature stays as it is.

Tests should pin down the IOException example with the option on and off, including the value of partialLoadError in both cases. They should also cover a failure before authRef is set, a failure with categories but no streams, and a cancelled run with the option on, none of which may deliver content. A last case should run the same fetcher twice, first with a partial result and then with a clean one, and expect partialLoadError to be null after the second run.

@@ -1,12 +1,14 @@
 /*
  * Fetches an account's whole catalogue in stages, posting progress to the main thread, and hands
  * the assembled content or the error to the callback. It clears its public result fields, passes
- * itself to ContentLoader, and reads the fields back only after loading returns. A run that ends
- * without authentication data fails like any other exception.
+ * itself to ContentLoader, and reads the fields back only after loading returns or, if the caller
+ * accepts partial content, after loading breaks. A run that ends without authentication data fails
+ * like any other exception.
  */
 package app.ui
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -17,7 +19,10 @@
     private val baseUrl: String,
     private val username: String,
     private val password: String,
-    private val callback: Function3<Any?, Any?, Any?, Any?>
+    private val callback: Function3<Any?, Any?, Any?, Any?>,
+    // When true, a load that breaks after some streams have arrived still delivers those streams;
+    // partialLoadError then tells why the rest is missing.
+    private val keepPartialContent: Boolean = false
 ) {
 
     // Filled in by ContentLoader while fetchAllContent runs
@@ -28,6 +33,21 @@
     var liveStreams: List<LiveChannel> = emptyList()
     var vodStreams: List<XtreamVodItem> = emptyList()
     var seriesStreams: List<XtreamSeries> = emptyList()
+
+    /**
+     * The exception that cut loading short in a run that kept partial content, or null if loading
+     * finished or its exception was passed on as a failure. It is set before the content is
+     * assembled, so it can be read from the completion callback.
+     */
+    var partialLoadError: Exception? = null
+        private set
+
+    // Account data or category names without any streams give the user nothing to open, so a
+    // broken load that got no further than that still counts as failed.
+    private fun hasUsableContent(): Boolean {
+        if (authRef == null) return false
+        return liveStreams.isNotEmpty() || vodStreams.isNotEmpty() || seriesStreams.isNotEmpty()
+    }
 
     suspend fun fetchAllContent() {
         try {
@@ -50,12 +70,22 @@
             liveStreams = emptyList()
             vodStreams = emptyList()
             seriesStreams = emptyList()
+            partialLoadError = null
 
-            // coroutineScope returns only after every child coroutine started inside load()
-            // finishes, so the fields below are read after loading is done.
-            coroutineScope {
-                val loader = ContentLoader(baseUrl, username, this@ContentFetcher, password, onProgress)
-                loader.load()
+            // coroutineScope returns or throws only after every child coroutine started inside
+            // load() finishes, so no child is still writing when the fields are read below.
+            try {
+                coroutineScope {
+                    val loader = ContentLoader(baseUrl, username, this@ContentFetcher, password, onProgress)
+                    loader.load()
+                }
+            } catch (e: CancellationException) {
+                // A cancelled run is not a broken section, so it never counts as partial content.
+                throw e
+            } catch (e: Exception) {
+                if (!keepPartialContent || !hasUsableContent()) throw e
+                Log.w("XtreamAPI", "fetchAllContent: loading broke off, keeping partial content", e)
+                partialLoadError = e
             }
 
             // Throwing here sends control to the catch block, so the failure callback is used
